An order category carries its product total, its discount and its subtotal only as text, and the subtotal is kept independently of the other two. Anyone who wants to add, compare or check these figures has to parse the strings, and nothing shows when a subtotal does not follow from the fees beside it. We want a category to offer its three figures as exact decimal amounts, the product total after discount, and how far the stored subtotal is from that. Missing or unreadable figures must come back as unknown, never as zero. The stored text and existing readings must stay as they are.

The class describes one product category in an order. Its header says the fees and subtotal are held as strings, and that fields are set and read directly with no validation. The getters bear that out: getTotalDiscountFee, getProductTotalFee and getSubtotal each return the field untouched. That is fine for display, and the product info adapter does exactly that when it puts a currency sign in front of the subtotal. It is no help to code that needs the figures as numbers.

The comment above the fee fields points at the second half of the need. The subtotal is a separate field that is not computed from the fees, so the three strings can disagree without anything in the class revealing it. With a productTotalFee of "99.9", a totalDiscountFee of "0" and a subtotal of "109.90", a caller today gets three strings back and has to work out for itself that ten units are unexplained by the two fees.

I do not want to solve this by making getSubtotal compute its answer. The stored value is the one given to the object, and it is the one shown to the user. It may well include something the two fees do not cover, such as a delivery charge, though that is an inference and I should not build it in as fact. Replacing it would hide the disagreement that is worth seeing. So the calculation sits beside the stored text and never writes to it.

Changing the field types to a numeric type is the other obvious route, and I reject it too. The adapter interpolates the subtotal as a string, and a class in a protocol package is probably filled from a server response, so the field types and names are part of a contract. New readings that derive from the existing strings leave that contract alone and cost nothing to callers who do not want them.

For the same reason I avoid names that start with get or is. Some serialisers discover properties through such methods and would begin to emit derived amounts alongside the real ones. I have not established which mapping the program uses, so plain names like subtotalAmount and discountedTotal are the cautious choice. From Kotlin they are simply called as functions, which also signals that they do some work rather than read a field.

The number type has to be BigDecimal. Money in double goes wrong on quite ordinary values: 0.30 less 0.10 gives 0.19999999999999998, which would turn an agreeing category into a disagreeing one. BigDecimal built from the string keeps precisely the digits that were sent. It needs one import from the standard library and nothing else. Counting in integer cents would also be exact, but it would force a decision on how to treat text with more than two decimals.

Parsing belongs in one private helper, so that all three figures follow the same rule. It trims surrounding whitespace, and yields null for a null reference, for empty or blank text, and for anything BigDecimal refuses. A figure written as "1,280.00" therefore counts as unknown. I prefer that to stripping separators, because guessing what a comma means could produce an amount that is wrong by a large factor, whereas an unknown is at least honest.

Null for unknown matters most in the combined readings. If a missing discount quietly became zero, a category with a product total of "120.00" and a subtotal of "104.50" would show a difference of -15.50, as though the subtotal were wrong, when the truth is that the discount was not supplied. So discountedTotal is null when either fee is unknown, and subtotalDifference is null when the subtotal or the discounted total is. Throwing would be harsher than this class is elsewhere, since it accepts any text without complaint.

Taking a consistent category with values "120.00", "15.50" and "104.50", the present getters hand back just those strings. With the new methods, discountedTotal gives 104.50 and subtotalDifference gives 0.00. For the earlier category, discountedTotal gives 99.9 and the difference is 10.00, positive because the stored subtotal is the higher one. In both cases getSubtotal still returns its original text.

I return the difference rather than a yes or no. A boolean would have to fold "unknown" into one of its two answers, and it would throw away the size and direction of the gap, which are what a reader would ask for next. One trap remains for callers: 0.00 and BigDecimal.ZERO are not equal under equals, because their scales differ. The comment on the method therefore tells them to test signum instead.

The sign of the discount is an assumption I want to be open about. The class does not state whether a discount of fifteen and a half arrives as "15.50" or "-15.50". I subtract it as given, which suits the positive form, and say so in the comment. Taking the absolute value would cover both spellings, but it would also disguise a genuine surcharge sent as a negative discount. The convention still has to be checked against real responses before anyone relies on the difference for a decision.

The header and the fee comment both need a touch so that they describe the new readings; the latter should make clear that the subtotal is reported against the fees but never overwritten by them. Tests should pin down the two worked categories, including the zero difference checked through signum, and the unknown cases: null, blank, and "1,280.00" for each figure in turn, with the combined readings null as a result. One more should confirm that the string getters return precisely what was set, including surrounding spaces, after the amounts have been read.

@@ -2,9 +2,12 @@
  * Models one product category within an order: its fees and subtotal as strings, a business type
  * and an upper business id, capital display entries, the product items and a total product count.
  * Fields are set and read directly with no validation, and the two lists are kept by reference.
+ * The fees and subtotal can also be read as exact decimal amounts and compared with each other;
+ * doing so never changes the stored text.
  */
 package top.dorlatec.edgefix.common.protocol.order.settlement;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import top.dorlatec.edgefix.common.protocol.order.common.CommonCapitalInfo;
@@ -13,7 +16,8 @@
 public class ProductInfoModelBean {
     /**
      * Fees such as totalDiscountFee and productTotalFee are text, and subtotal is a separate field
-     * that is not computed from them here.
+     * that is never overwritten from them. subtotalDifference reports how far the stored subtotal
+     * is from what the two fees give.
      */
     private String totalDiscountFee;
 
@@ -77,6 +81,13 @@
         return totalDiscountFee;
     }
 
+    /**
+     * The discount as an exact amount, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal totalDiscountAmount() {
+        return parseAmount(totalDiscountFee);
+    }
+
     public int getBizType() {
         return bizType;
     }
@@ -85,8 +96,22 @@
         return productTotalFee;
     }
 
+    /**
+     * The product total as an exact amount, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal productTotalAmount() {
+        return parseAmount(productTotalFee);
+    }
+
     public String getSubtotal() {
         return subtotal;
+    }
+
+    /**
+     * The stored subtotal as an exact amount, or null when the text is missing or not a plain number.
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotal);
     }
 
     public String getCategoryTitle() {
@@ -108,4 +133,42 @@
     public int getTotalProductCount() {
         return totalProductCount;
     }
+
+    /**
+     * The product total less the discount; for example, 120.00 less 15.50 gives 104.50. The discount
+     * is subtracted as given, so it is expected to be positive. Null when either fee is unknown.
+     */
+    public BigDecimal discountedTotal() {
+        BigDecimal total = productTotalAmount();
+        BigDecimal discount = totalDiscountAmount();
+        if (total == null || discount == null) {
+            return null;
+        }
+        return total.subtract(discount);
+    }
+
+    /**
+     * The stored subtotal less discountedTotal: positive when the subtotal is higher than the fees
+     * give, negative when it is lower, null when any of the figures is unknown. Test for agreement
+     * with signum() rather than equals, since 0.00 and 0 are not equal as BigDecimal values.
+     */
+    public BigDecimal subtotalDifference() {
+        BigDecimal stored = subtotalAmount();
+        BigDecimal expected = discountedTotal();
+        if (stored == null || expected == null) {
+            return null;
+        }
+        return stored.subtract(expected);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
